When two flow records for the same traffic are brought together, we can only add one exporter ID at a time to the list a record stores. If the other record already carries its own list, the rest of those IDs never reach the surviving record. Please let a record take over all exporter IDs stored in another one, without duplicates and without touching the other record.

Today addExporterId is the way to extend the stored list, and it accepts a single ExporterId. It turns that ID into its serial string, puts it in a HashSet together with whatever the record already stores, and writes the combined set back with setGhostValue. FlowDeduplicator uses it this way, passing a record and one exporter ID. That is fine while the other record stands for one exporter. Once that record has a list of its own, nothing in this method looks at it, so every ID beyond the one passed in is lost.

Take a target storing {A, B} and a source storing {C, D}, where C is the ID handed over. With the present lines the target ends up with {A, B, C}, and D is gone. With the new operation the target ends up with {A, B, C, D}, and the source still stores {C, D}. If the source stores {A, C} instead, the target becomes {A, B, C}, because the set collapses the repeated A just as it does for single IDs.

A caller could read the source's IDs and call addExporterId once for each, but I don't like that. Each ID would go from string to ExporterId and back through toDeviceSerial, which can raise InvalidDataException, and the target would be read and rewritten for every ID. Working on the stored strings avoids both. So I want a public mergeExporterIds that takes a target and a source record, plus a private storeMergedExporterIds holding the read, combine and write steps that both public methods need. The read of the stored list moves into that helper, so in addExporterId it now happens after the serial conversion. The conversion works on the exporter ID, not on the record, so the stored result should be the same. The set is still built with the new ID first and the stored ones after it, so the encoded order should not shift either.

The edge cases sit mostly on the source side. If it has no list, readExistingExporterIds gives null and the merge returns before writing, so a target without a list does not gain an empty one. If the source text can't be decoded, parseExistingExporterIds probably yields an empty set, which I still have to confirm; the isEmpty check then leaves the target alone as well. A target without a list simply receives the source's IDs. Passing the same record twice leaves the same IDs in place, though the value is written again. Null records go through ValidationUtils.checkNull, as in addExporterId.

A test should pin down the {A, B} and {C, D} case, the overlapping case, a target without a list, and a source without one, checking that the source is unchanged each time. It should also check that addExporterId still gives {A, B} when A is added to {A, B}. No existing caller has to change; whether FlowDeduplicator should use the new operation is a separate decision, since that depends on whether its incoming entries can already carry lists.

@@ -54,9 +54,6 @@
         ValidationUtils.checkNull(flexDataRecord);
         ValidationUtils.checkNull(exporterId);
 
-        // The stored list is read before the new ID is merged, so the write below keeps the
-        // earlier IDs instead of replacing them.
-        final String existingExporterIds = readExistingExporterIds(flexDataRecord);
         String exporterIdString = "";
         try {
             exporterIdString = exporterId.toDeviceSerial().getSerialString();
@@ -68,12 +65,36 @@
         // unchanged. For example, stored {A, B} plus A stays {A, B}.
         Set<String> uniqueExporters = new HashSet<>(); // For de-duplication
         uniqueExporters.add(exporterIdString);
-        // With no stored list, the record ends up holding only the new ID.
+        storeMergedExporterIds(flexDataRecord, uniqueExporters);
+    }
+
+    /**
+     * Adds every exporter ID stored in the source record to the list stored in the target record.
+     * The source record is not changed, and a source without readable IDs leaves the target as is.
+     */
+    public void mergeExporterIds(final FlexDataRecord targetRecord, final FlexDataRecord sourceRecord) {
+        ValidationUtils.checkNull(targetRecord);
+        ValidationUtils.checkNull(sourceRecord);
+
+        final String sourceExporterIds = readExistingExporterIds(sourceRecord);
+        if (sourceExporterIds == null) {
+            return;
+        }
+        Set<String> uniqueExporters = parseExistingExporterIds(sourceExporterIds);
+        if (!uniqueExporters.isEmpty()) {
+            storeMergedExporterIds(targetRecord, uniqueExporters);
+        }
+    }
+
+    private void storeMergedExporterIds(final FlexDataRecord flexDataRecord, final Set<String> uniqueExporters) {
+        // The stored list is read before the write below, which keeps the earlier IDs instead of
+        // replacing them. With no stored list, the record ends up holding only the new IDs.
+        final String existingExporterIds = readExistingExporterIds(flexDataRecord);
         if (existingExporterIds != null) {
             uniqueExporters.addAll(parseExistingExporterIds(existingExporterIds));
         }
 
-        // Combine the existing exporter IDs with the new one and add to the data record
+        // Combine the existing exporter IDs with the new ones and add to the data record
         flexDataRecord.setGhostValue(storageInfoElement, combineExistingExporterIds(uniqueExporters));
     }
 
